The registration list screen only copes with one clean answer. When the list comes back empty, the user gets an error view with no way to try again short of leaving the screen. If a second answer ever arrives, it lands on top of the first: another error view is stacked, or the table is filled but stays hidden behind the old empty state. A row holding fewer values than there are column labels crashes the screen. The screen should offer a retry from the empty state and let each answer fully replace what is shown. Short rows should render with blank cells.

Today initData reads the id and type from the intent and picks one of two presenter requests: fetchRegistrationList for type 1, fetchRegistrationDetail otherwise. The answer comes back through showRegistrations. That method either builds and adds an error view from EmptyViewUtils.createLinearErrorView, or calls fillTable and makes the export button visible. The whole flow assumes it runs exactly once.

The empty branch is a dead end. It builds the view, makes llContent visible, adds the view and hides the table. Nothing on the screen asks for the list again, so a list that was empty only because nobody had signed up yet stays empty until the user backs out and comes back. The natural fix is to let the user tap the empty view to reload. That means the request choice has to be callable from more than one place. So I pull the type-1-or-not branch out of initData into its own loadRegistrations method. initData calls it once, and the empty view's click listener calls it again. The branch and both assertions stay as they are, so the first load behaves exactly as before.

Once a reload is possible, showRegistrations can run more than once, and the present body is not ready for that. It never remembers the error view it added, so a second empty answer adds a second one below the first. If an empty answer is followed by a filled one, fillTable puts data into a table whose visibility is still GONE. The user keeps seeing the error view even though the data is there. The export button has the same one-way problem. It is only ever made visible, so a filled answer followed by an empty one would still offer export of a list that is no longer shown.

To fix that, I keep the error view in a new field, emptyView. Each call to showRegistrations first removes the previous empty view from llContent, if there is one, and clears the field. Then the branch runs as before. The empty branch stores the new view, attaches the retry listener, adds it, hides the table, and now also sets the export button to GONE. The filled branch fills the table, sets the table VISIBLE explicitly, and shows the export button. The emptiness test itself stays the same: a null bean, null value items or zero rows still count as empty. The comment saying the export button is left as the layout sets it becomes false, so I rewrite it to say the button follows whether there is anything to export.

There is one visible difference on the very first empty answer: the export button is now explicitly GONE. The old comment implies the layout starts with it hidden, since it is only ever turned on in the filled branch, so this probably looks identical on screen. Offering export for an empty list would be wrong either way.

The other half of making fillTable safe to run repeatedly is its styling. Right now about ninety lines of fillTable configure the SmartTable's TableConfig on every call: the title font, sequence formats, grid line styles, paddings, zoom, the hidden table title and the minimum width. None of those settings depend on the bean. Only the MapTableData and its Y sequence format do, because the sequence counts down from rows.size(). With reloads, re-running all of that for each answer is pointless churn. So I move the configuration into a setupTableStyle method that initData calls once, before the first request goes out. fillTable is left with building rows, creating the MapTableData, attaching the Y sequence format and calling setTableData. TableConfig is a plain holder that the table reads when it draws, so setting it before any data exists is fine. ButterKnife has already bound the views by the time initData runs, as the titlebar calls at its top show.

While moving the configuration, I don't carry over what never took effect. fillTable currently calls setContentCellBackgroundFormat three times: once with a first-column tint, once with an all-zero background, and finally with TableCellBackgroundFormat. Only the last one survives, because each call just replaces the previous format. The contentCellBg local is built and never passed anywhere. setupTableStyle sets the content format once, to TableCellBackgroundFormat, so the rendered table is unchanged. The leftover pieces would only suggest that the first column is tinted when it is not.

The crash is in the row loop. The current fillTable reads value item i as a List and calls get(j) for every label index j. The doc comment even warns that a value list shorter than the labels throws. A registration form whose later fields were left blank can easily come back that way, and the result is an IndexOutOfBoundsException on the UI thread. I change the lookup to take values.get(j) only when j is below the list's size, and to put an empty string otherwise. A null value list for a row produces a row of blanks. Extra entries beyond the label count are still ignored, exactly as today. I deliberately leave existing null entries inside a long enough list untouched, since they render today and I don't want to change how they render. The doc comment is rewritten to describe the padding instead of the exception.

Take labels Name, Phone and Team with one value list holding A and 123. Today j reaches 2, get(2) throws, and the screen dies. After the change the row map is Name to A, Phone to 123, Team to an empty string, and the table shows one row with a blank Team cell. A value list holding A, 123, X and extra gives Name A, Phone 123, Team X before and after; the fourth entry is dropped in both cases.

For the state handling, take an empty answer followed by a filled one. Today the first call adds the error view and hides the table. The second call fills the hidden table and shows the export button over a screen that still only shows the error view. After the change, the second call removes the stored error view, fills the table, sets it VISIBLE and shows export. Two empty answers in a row leave exactly one error view instead of two. A filled answer followed by an empty one hides the table and the export button and shows one error view.

I considered keeping the view alive and only toggling its visibility instead of removing and re-creating it. That would need a separate path for the first creation and would keep a stale view around when the list has data. Rebuilding on each empty answer keeps showRegistrations a straight function of the bean it receives. Repeated taps while a request is pending simply fire more requests. Each answer replaces what the previous one showed, so the last answer wins, which is acceptable for a read-only list.

Nothing outside the class relies on the moved pieces. fillTable, setupTableStyle and loadRegistrations are private. The Dagger component still injects the activity, and the generated view binding still binds the same four fields. The new emptyView field is not a bound view, so the binding is unaffected. The export and mail paths read listId and listType as before and are untouched.

A test should pin down four things. A value list shorter than the labels yields blank cells and no exception. Alternating empty and filled answers leave exactly one or zero error views in llContent. The table and export button visibilities follow the latest answer. A click on the empty view issues the same request initData issued, fetchRegistrationList for type 1 and fetchRegistrationDetail for anything else.

@@ -75,6 +75,12 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Error view currently shown in llContent for an empty answer, kept so the next answer can
+     * take it out again.
+     */
+    private View emptyView;
+
     private String listId;                                  //列表id
 
     private int listType;                                   //列表类型
@@ -136,8 +142,16 @@
         listId = getIntent().getStringExtra("id");
         listType = getIntent().getIntExtra("type", 0);
 
-        // Type 1 loads the list by id and any other type loads the detail; both answers are
-        // delivered to showRegistrations.
+        setupTableStyle();
+        loadRegistrations();
+    }
+
+    /**
+     * Type 1 loads the list by id and any other type loads the detail; both answers are
+     * delivered to showRegistrations. Runs once on start and again each time the empty view is
+     * tapped.
+     */
+    private void loadRegistrations() {
         if (listType == 1) {
             assert mPresenter != null;
             mPresenter.fetchRegistrationList(listId);
@@ -145,125 +159,56 @@
             assert mPresenter != null;
             mPresenter.fetchRegistrationDetail(listId);
         }
-
     }
 
 
     /**
      * A null bean, null value items or zero rows all count as empty and get the error view instead
-     * of the table.
+     * of the table. Each call replaces what the previous answer showed, so a reload can switch
+     * between the empty view and the table in either direction.
      */
     @Override
     public void showRegistrations(RegistrationListBean bean) {
+        if (emptyView != null) {
+            llContent.removeView(emptyView);
+            emptyView = null;
+        }
         if (bean == null || bean.getValueItems() == null || bean.getValueItems().size() == 0) {
-            View view = EmptyViewUtils.createLinearErrorView(this, llContent, R.drawable.default_cloud_search, getString(R.string.no_registration_yet), "");
+            emptyView = EmptyViewUtils.createLinearErrorView(this, llContent, R.drawable.default_cloud_search, getString(R.string.no_registration_yet), "");
+            // Tapping the empty view asks for the list again.
+            emptyView.setOnClickListener(v -> loadRegistrations());
             llContent.setVisibility(View.VISIBLE);
-            llContent.addView(view);
+            llContent.addView(emptyView);
             table.setVisibility(View.GONE);
-
+            tvExportList.setVisibility(View.GONE);
         } else {
             fillTable(bean);
-            // Export is made visible only here, after rows were put in the table, so an empty list
-            // leaves the export button as the layout sets it.
+            table.setVisibility(View.VISIBLE);
+            // Export follows the answer: it is offered only while rows are in the table.
             tvExportList.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Builds one map per row for MapTableData: value item i is a list whose j-th entry becomes the
-     * cell under label j. Each value list must hold at least as many entries as there are labels,
-     * or get(j) throws; extra entries are ignored.
+     * cell under label j. A value list shorter than the labels, or a missing one, leaves the
+     * remaining cells blank; extra entries are ignored. The table look is set once in
+     * setupTableStyle, so this only hands over new data.
      */
     private void fillTable(RegistrationListBean bean) {
         List rows = new ArrayList<>();
         for (int i = 0; i < bean.getValueItems().size(); i++) {
+            List values = (List) bean.getValueItems().get(i);
             // LinkedHashMap keeps the keys in the same order as the labels.
             Map map = new LinkedHashMap();
             for (int j = 0; j < bean.getAttrLabels().size(); j++) {
-                map.put(bean.getAttrLabels().get(j), ((List) bean.getValueItems().get(i)).get(j));
+                Object value = values != null && j < values.size() ? values.get(j) : "";
+                map.put(bean.getAttrLabels().get(j), value);
             }
             rows.add(map);
         }
 
         MapTableData tableData = MapTableData.create(getResources().getString(R.string.test), rows);
-        table.getConfig().setColumnTitleStyle(new FontStyle(this, 16, getResources().getColor(R.color.c_3296FA)));
-
-        //字体背景样式
-        BaseCellBackgroundFormat<Integer> tcds = new BaseCellBackgroundFormat<Integer>() {
-            @Override
-            public int getBackGroundColor(Integer column) {
-                return ContextCompat.getColor(RegistrationListActivity.this, R.color.c_EAF4FE);
-            }
-
-            @Override
-            public int getTextColor(Integer column) {
-                return ContextCompat.getColor(RegistrationListActivity.this, R.color.c_3296FA);
-            }
-        };
-
-        //内容背景样式
-        table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
-            @Override
-            public int getBackGroundColor(CellInfo cell) {
-                // Only the first column gets a colored background; every other column returns 0.
-                return cell.col == 0 ? ContextCompat.getColor(RegistrationListActivity.this, R.color.c_EAF4FE) : 0;
-            }
-
-        });
-
-        //内容字体样式
-        BaseCellBackgroundFormat<Integer> contentCellBg = new BaseCellBackgroundFormat<Integer>() {
-            @Override
-            public int getBackGroundColor(Integer o) {
-                return ContextCompat.getColor(RegistrationListActivity.this, R.color.c_82BEFA);
-            }
-
-            @Override
-            public int getTextColor(Integer o) {
-                return ContextCompat.getColor(RegistrationListActivity.this, R.color.c_3296FA);
-            }
-        };
-        table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
-            @Override
-            public int getBackGroundColor(CellInfo cell) {
-                return 0;
-            }
-        });
-
-        //网格背景字体
-        FontStyle bg = new FontStyle(this, 16, ContextCompat.getColor(this, R.color.c_3296FA));
-        table.getConfig().setYSequenceStyle(bg);
-
-        table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(this, R.color.c_EAF4FE)));
-
-        // The same tcds format colors both the column-number header and the row-number sequence
-        // cells.
-        table.getConfig().setXSequenceCellBgFormat(tcds);
-        table.getConfig().setYSequenceCellBgFormat(tcds);
-
-        //开启紧缩
-        table.getConfig().setFixedYSequence(true);
-        table.getConfig().setFixedXSequence(true);
-
-        //左侧列是否固定
-        table.getConfig().setFixedFirstColumn(false);
-
-        //设置边框样式
-        table.getConfig().setFixedTitle(true);
-
-        int color = ContextCompat.getColor(this, R.color.c_82BEFA);
-        table.getConfig().setColumnTitleGridStyle(new LineStyle().setColor(color));
-        table.getConfig().setSequenceGridStyle(new LineStyle().setColor(color));
-
-        //设置内部格子背景
-        table.getConfig().setContentCellBackgroundFormat(new com.renvanix.teamofc.mvp.widget.TableCellBackgroundFormat());
-
-        //设置每一列背景字体以及格子内部样式
-        LineStyle columnCellStyle = new LineStyle();
-        columnCellStyle.setColor(ContextCompat.getColor(this, R.color.c_82BEFA));
-        table.getConfig().setContentGridStyle(columnCellStyle);
-
-        table.getConfig().setContentStyle(bg);
 
         // Position 1 gets the header label and the other positions count down from the row total.
         // With 3 rows, position 2 shows 3, position 3 shows 2 and position 4 shows 1.
@@ -273,6 +218,64 @@
                 return position == 1 ? getString(R.string.registration_number) : String.valueOf(rows.size() - position + 2);
             }
         });
+
+        table.setTableData(tableData);
+    }
+
+    /**
+     * Applies the look of the table once, before the first answer arrives, so reloads only swap
+     * the data.
+     */
+    private void setupTableStyle() {
+        table.getConfig().setColumnTitleStyle(new FontStyle(this, 16, getResources().getColor(R.color.c_3296FA)));
+
+        //字体背景样式
+        BaseCellBackgroundFormat<Integer> tcds = new BaseCellBackgroundFormat<Integer>() {
+            @Override
+            public int getBackGroundColor(Integer column) {
+                return ContextCompat.getColor(RegistrationListActivity.this, R.color.c_EAF4FE);
+            }
+
+            @Override
+            public int getTextColor(Integer column) {
+                return ContextCompat.getColor(RegistrationListActivity.this, R.color.c_3296FA);
+            }
+        };
+
+        //网格背景字体
+        FontStyle bg = new FontStyle(this, 16, ContextCompat.getColor(this, R.color.c_3296FA));
+        table.getConfig().setYSequenceStyle(bg);
+
+        table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(this, R.color.c_EAF4FE)));
+
+        // The same tcds format colors both the column-number header and the row-number sequence
+        // cells.
+        table.getConfig().setXSequenceCellBgFormat(tcds);
+        table.getConfig().setYSequenceCellBgFormat(tcds);
+
+        //开启紧缩
+        table.getConfig().setFixedYSequence(true);
+        table.getConfig().setFixedXSequence(true);
+
+        //左侧列是否固定
+        table.getConfig().setFixedFirstColumn(false);
+
+        //设置边框样式
+        table.getConfig().setFixedTitle(true);
+
+        int color = ContextCompat.getColor(this, R.color.c_82BEFA);
+        table.getConfig().setColumnTitleGridStyle(new LineStyle().setColor(color));
+        table.getConfig().setSequenceGridStyle(new LineStyle().setColor(color));
+
+        //设置内部格子背景
+        table.getConfig().setContentCellBackgroundFormat(new com.renvanix.teamofc.mvp.widget.TableCellBackgroundFormat());
+
+        //设置每一列背景字体以及格子内部样式
+        LineStyle columnCellStyle = new LineStyle();
+        columnCellStyle.setColor(ContextCompat.getColor(this, R.color.c_82BEFA));
+        table.getConfig().setContentGridStyle(columnCellStyle);
+
+        table.getConfig().setContentStyle(bg);
 
         //列间距
         table.getConfig().setHorizontalPadding(30);
@@ -287,10 +290,6 @@
         table.getConfig().setSequenceHorizontalPadding(60);
         table.getConfig().setSequenceVerticalPadding(30);
         table.getConfig().setMinTableWidth(200);
-
-        table.setTableData(tableData);
-
-
     }
 
 
